The employee info page gives no trace of how it decides on its red dots and the submit action. When there is no shared review record, the flag fetch is silently skipped and pull-to-refresh ends as if it had worked. When flags do arrive, or are recomputed from the local record, nothing shows which values were used. Please make the device log show when flags are requested, skipped, received, recomputed and drawn, with the values involved. Keep employee data, ids and reviewers' text out of the log, and leave the screen's behaviour as it is.

The page's visible state rests on a small set of numbers: four badge flags and `isShowSumbit`. They come from a presenter, land in `mRedBotEntitiesInfo`, can be overwritten by `updateRedDotInfo`, and are finally read in `setupData`. None of these steps leaves a trace today. If a dot is missing or the submit action is hidden, the device log cannot tell a fetch that never started from a server that sent 0.

The quietest case is `getRedDot`. It calls the presenter only if the shared record is non-null; otherwise the method falls out with no sign at all. `onRefresh` has a similar branch of its own: with no record it finishes the spinner and returns. To the user that looks just like a refresh that found nothing new, and since this branch returns before `getRedDot` is reached, a message in `getRedDot` alone would miss it. Both places need their own line.

I log the two skipped cases as warnings, because a page about a review record without such a record is suspicious, and everything else at debug level. The request line comes just before the presenter call. That gives a simple pairing: a request followed by a received line is a complete round trip, and a request with nothing after it means the success callback never ran. I do not try to name the cause of a missing answer, because the code I am touching only handles success.

In `onGetEmployeeRedDotSuccess` the line belongs right after `mRedBotEntitiesInfo` is assigned and before `setupData`. If the redraw then fails on bad data, the received values are already in the log. Putting it after `setupData` would lose the evidence in exactly the case where it is wanted most.

I want the flags printed as the raw numbers and not as yes or no. The submit action compares `getIsShowSumbit()` with exactly 1, and the badges probably compare the same way, so a value such as 2 behaves like 0 on screen. A boolean would hide that difference. Since the same text is needed on receipt, after recomputation and on redraw, one private method builds it, and the three messages can be compared by eye.

`updateRedDotInfo` deserves more than the resulting flags. The certificate flag, for instance, is set to 0 when no local certificate needs a dot, and a section missing from the record leaves the server's value alone. Someone reading a 0 afterwards needs to know whether it was worked out locally. So I also print which sections the shared record holds: presence for basic and contact info, and a row count for certificates. If no flags are loaded the method does nothing, and the log should say so as well.

The alternative of a message inside every branch that sets a flag would spread many near-identical calls through `updateRedDotInfo` and still not show the combined result. Logging only inside the presenter is another option, but the presenter presumably knows nothing about the local recomputation or about what gets drawn. One line per stage in this activity covers the whole path.

Privacy limits what may go in. `getEditting` and `getUnApproveOpinion` are shown to the user as text, and the second is a reviewer's remark about a person, so I print only whether each is filled. The record id passed to `getEmployeeRedDot` stays out too; the order of the lines is enough to follow one page, and an identifier of an employee record has no business in a device log.

The messages must never cause a failure that does not happen now. Building the flag text therefore copes with `mRedBotEntitiesInfo` being null, which is a normal state before the first answer, and with a missing entities object. The section text copes with a null record and with missing certificate rows. That matters most in `setupData`, where the log call runs on every redraw, whether or not a record or flags exist. All of it reads and nothing writes, so the branches deciding the badges and the submit action see the same values as before.

Take an answer with basic info 1, contact 2, certificate 0, education 0, `isShowSumbit` 0 and both texts empty. Today it is stored and drawn without a word. With the change the log reads "Red dot flags received: baseInfo=1, contactInfo=2, certificate=0, education=0, isShowSumbit=0, edittingText=false, unApproveOpinionText=false", so the odd contact value stands out at once. For the second example, a pull-to-refresh without a shared record stops the spinner now and says nothing; afterwards it still stops the spinner and warns "Pull-to-refresh ignored: no shared review record".

`showSumMitButton` is useful here as well. The title's condition looks only at `getIsShowSumbit()`, so a lit badge does not by itself offer the submit action. Printing that boolean as `anyBadgeLit` next to `isShowSumbit` makes such a combination easy to see. I keep it as plain information and not a warning, since a lit dot with no submit offered may well be legitimate. The comment on `getRedDot` says it does nothing without a record, which stops being true once it warns, so its wording has to change.

Tests use this page and the generated binding class extends its type bound, so public names and signatures stay put. A test should pin down that `getRedDot` without a record makes no presenter call and emits the warning, that `onRefresh` without a record still finishes the spinner, and that a received reviewer's remark never appears in any message. One thing still to be checked is whether the test setup provides a working `android.util.Log`; on a plain JVM with stubbed platform classes it would throw unless defaults are enabled, though tests that build an activity probably already run with a simulated platform.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class M_EmployeeBaseInfoPageActivity extends BaseActivity implements SubmitEmployeeApplyView,GetredBotView,OnRefreshListener,GetDictionarySuccessView {
+    /**
+     * Log tag of this page. Messages carry flags, presence and counts only, never ids, names or
+     * the reviewers' texts.
+     */
+    private static final String TAG = "EmployeeInfoPage";
+
     @BindView(R.id.m_simple_employee_tt)
     TemplateTitle mSimpleEmployeeTt;
     @BindView(R.id.m_baseinfo_tv)
@@ -152,6 +159,11 @@
         }else{
             mSimpleEmployeeTt.setMoreTextVisible(View.INVISIBLE);
         }
+        // anyBadgeLit covers this pass only; the submit action depends on isShowSumbit alone, so
+        // the two may differ.
+        Log.d(TAG, "Page redrawn: anyBadgeLit=" + showSumMitButton
+                + "; flags: " + describeRedDotFlags()
+                + "; local record: " + describeLocalSections());
     }
 
     @Override
@@ -163,12 +175,17 @@
     }
 
     /**
-     * Does nothing when there is no shared record. In that case onGetEmployeeRedDotSuccess is not
-     * reached, so tips and badges keep their last state.
+     * Only logs a warning when there is no shared record. In that case onGetEmployeeRedDotSuccess
+     * is not reached, so tips and badges keep their last state.
      */
     public void getRedDot() {
-        if (M_globalData.getInstace().getmEmployeeReviewInfo() != null)
-            getEmployeeRedDotPresenter.getEmployeeRedDot(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId());
+        if (M_globalData.getInstace().getmEmployeeReviewInfo() == null) {
+            Log.w(TAG, "Red dot fetch skipped: no shared review record");
+            return;
+        }
+        // A request line with no "received" line after it means the success callback never ran.
+        Log.d(TAG, "Requesting red dot flags");
+        getEmployeeRedDotPresenter.getEmployeeRedDot(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId());
     }
 
     /**
@@ -210,7 +227,49 @@
                     mRedBotEntitiesInfo.getRedBotEntities().setCertificate(0);
                 }
             }
-        }
+            // Sections missing from the local record kept the server's flag, so both are logged.
+            Log.d(TAG, "Red dot flags recomputed: " + describeRedDotFlags()
+                    + "; local record: " + describeLocalSections());
+        } else {
+            Log.d(TAG, "Red dot flags not recomputed: none loaded yet");
+        }
+    }
+
+    /**
+     * Describes the flags currently held, for the log. The raw numbers are kept because any value
+     * other than 1 acts like 0 on screen. It is safe to call before the first fetch.
+     */
+    private String describeRedDotFlags() {
+        if (mRedBotEntitiesInfo == null) {
+            return "not loaded";
+        }
+        String submitFlag = "isShowSumbit=" + mRedBotEntitiesInfo.getIsShowSumbit();
+        if (mRedBotEntitiesInfo.getRedBotEntities() == null) {
+            return "no badge flags, " + submitFlag;
+        }
+        return "baseInfo=" + mRedBotEntitiesInfo.getRedBotEntities().getBaseInfo()
+                + ", contactInfo=" + mRedBotEntitiesInfo.getRedBotEntities().getContactInfo()
+                + ", certificate=" + mRedBotEntitiesInfo.getRedBotEntities().getCertificate()
+                + ", education=" + mRedBotEntitiesInfo.getRedBotEntities().getEducation()
+                + ", " + submitFlag;
+    }
+
+    /**
+     * Describes, for the log, which sections of the shared record updateRedDotInfo can work from.
+     * It gives presence and the certificate count only, never the employee's data.
+     */
+    private String describeLocalSections() {
+        if (M_globalData.getInstace().getmEmployeeReviewInfo() == null) {
+            return "none";
+        }
+        int certificateCount = 0;
+        if (M_globalData.getInstace().getmEmployeeReviewInfo().getCertificateEntities() != null
+                && M_globalData.getInstace().getmEmployeeReviewInfo().getCertificateEntities().getRows() != null) {
+            certificateCount = M_globalData.getInstace().getmEmployeeReviewInfo().getCertificateEntities().getRows().size();
+        }
+        return "hasBaseInfo=" + (M_globalData.getInstace().getmEmployeeReviewInfo().getBaseInfo() != null)
+                + ", hasContactInfo=" + (M_globalData.getInstace().getmEmployeeReviewInfo().getContactInfo() != null)
+                + ", certificateCount=" + certificateCount;
     }
 
     @Override
@@ -372,6 +431,10 @@
             tipsTv.append(getString(R.string.reject) + m_redBotEntitiesInfo.getUnApproveOpinion());
         }
         mRedBotEntitiesInfo=m_redBotEntitiesInfo;
+        // Logged before the redraw so the values are known even if setupData fails on them.
+        Log.d(TAG, "Red dot flags received: " + describeRedDotFlags()
+                + ", edittingText=" + !RUtils.isEmpty(m_redBotEntitiesInfo.getEditting())
+                + ", unApproveOpinionText=" + !RUtils.isEmpty(m_redBotEntitiesInfo.getUnApproveOpinion()));
         setupData();
     }
 
@@ -380,6 +443,7 @@
         // With no shared record no fetch is made, and so no success callback would stop the
         // spinner; it is finished here instead.
         if (M_globalData.getInstace().getmEmployeeReviewInfo() == null) {
+            Log.w(TAG, "Pull-to-refresh ignored: no shared review record");
             mInfoSrfl.finishRefresh();
             return;
         }
